Long reply threads in the article comment list are always shown in full. Every reply under a comment is laid out inside its row, so a comment with many replies becomes a very tall block and pushes the following floors far down. Threads longer than a few replies should start collapsed, with a tappable line under them that shows the total and expands the thread, and the same line should collapse it again. A thread should stay as the user left it when the rows are recycled or the comments are reloaded. When someone replies to a comment, that comment's thread should open so the new reply can be seen.

Today `getView` gives the reply adapter the whole child list, or an empty list when `getChildComment()` is null. The nested `NoScrollListView` then lays out every reply. Because that list does not scroll on its own, the row grows with the thread. A comment with thirty replies is thirty reply rows tall, and the reader has to scroll past all of them to reach the next floor. Nothing in the adapter limits this, and nothing lets the reader choose.

I want a fixed limit, `COLLAPSED_REPLY_LIMIT` of 3. A thread with more replies than that shows only its first three until it is expanded. Threads at or under the limit behave exactly as now. The reply count label keeps showing the true total. Its block still counts `getChildComment().size()`, so a collapsed thread of five still reads "5". The count label therefore cannot carry the toggle text.

The toggle needs a view of its own. I can't add ids to the row layout from here, so I build a `TextView` in code when the row is inflated and attach it as a footer of the nested reply list. It goes on with `addFooterView(view, null, false)` before the first `setAdapter`, which older list views require for footers. Creating it in the same branch that creates `holder.adapter` keeps the rule already stated there: one reply adapter and now one toggle per inflated row, reused when the row is recycled. Rebinding sets the adapter again as before. The list probably wraps it together with the footer each time, and I expect that to be fine. `NoScrollListView` is probably a plain `ListView` subclass, so `addFooterView` should be there. That still has to be checked against the library.

The footer is not selectable. I set an `OnClickListener` on the `TextView` itself, so the tap never goes through the list's item-click path. The listener is replaced on every bind and captures the key of the comment now shown, so a recycled row never toggles the wrong thread. When the thread is at or under the limit, the footer is set to `GONE` and its listener cleared. A gone footer may still leave a divider line in some themes, which I accept over adding and removing footers on each bind.

The expanded state has to live in the outer adapter, not in the row. Rows are recycled, so anything kept in the `ViewHolder` would move to whatever comment the row shows next. I keep a `Set<String>` of expanded comment keys. The key is `String.valueOf(getCommId())`. I know the activity already reads `getCommId()` from `getItem(position)`, so the id exists. Turning it into text means I don't depend on whether it is a number or a string.

Keying by id rather than by entity matters because `setNewSource` copies whatever list it gets. After the activity reloads comments, the entities are probably new objects for the same comments, and a set of entity references would forget every open thread. With ids, a reload keeps the state.

A reload could also drop comments, and their keys would then sit in the set forever. `setNewSource` now builds the set of keys for the new list and calls `retainAll` on the expanded set. After `setNewSource`, the set holds only ids of comments currently in the adapter. What `setNewSource` keeps and copies is unchanged.

`notifyChildComment(entity)` is what the activity calls after posting a reply under a comment. Today it only calls `notifyDataSetChanged`. New replies are probably appended to the child list. In a collapsed thread of three or more the new reply would fall past the limit and seem to vanish, which is worse than today. So the method first adds the entity's key to the expanded set and then redraws. It ignores a null entity, because `keyOf` would otherwise fail on the argument. Its comment now says that the thread opens.

In the bind, I read `getChildComment()` once into a local and replace null with an empty list, just as the old `else` branch did. The empty list still clears replies left in the reused adapter. If the thread is collapsed and longer than the limit, the reply adapter receives a new `ArrayList` copied from `subList(0, COLLAPSED_REPLY_LIMIT)`. Otherwise it receives the child list itself, exactly as now.

I copy the sublist rather than pass the view because I don't know whether the reply adapter copies like this one does. If it kept a `subList` view and the entity's list grew later, reading the view could throw `ConcurrentModificationException`. The copy goes into a typed local, since the file elsewhere spells out type arguments when a list is passed as an argument.

Here is a comment with five replies. Today the row shows five reply rows and the count reads "5". With the change it shows the first three, the count still reads "5", and the footer reads "查看全部5条回复". A tap adds the key and redraws. The row then shows all five with the footer reading "收起回复", and a second tap removes the key and collapses it. A comment with two replies shows two rows, the count reads "2" and the footer is gone, as today apart from the hidden footer. A comment whose child list is null shows no reply rows and the count reads "0", unchanged.

The toggle acts on the set with a single `remove`. If that returns false, the key was absent and is added. Then the whole adapter is notified. Only one row changes, but this adapter has no finer notification, and `notifyChildComment` already redraws everything the same way. The footer texts are Chinese literals written inline, matching the "楼" suffix on the floor label. Padding is 8dp converted through the display density, and the text is centred with `Gravity.CENTER`, which needs one new import.

Tests should pin down the cases at the boundary. Exactly three replies shows three with no footer, and four shows three plus a footer naming four. Expansion should survive `setNewSource` with fresh entities carrying the same ids, and a key should be dropped once its comment is missing from a reload. `notifyChildComment` on a collapsed comment should leave it expanded. Recycling a row from an expanded comment to a collapsed one should show the collapsed one's first three replies. The reply count label should always show the full total. The floor numbers and the position reported to `OnItemLayoutClickListener` are not touched, and neither are the public method signatures the activity calls.

@@ -3,12 +3,15 @@
  * and text, a floor number, a reply count, and a nested list of reply comments. setNewSource
  * replaces the whole list. getView binds one comment and gives its child comments to a reply
  * adapter owned by the row's ViewHolder, so nested adapters are created once per inflated row
- * rather than on every bind. A tap on a row's detail layout reports that row's position to the
- * optional OnItemLayoutClickListener.
+ * rather than on every bind. Threads longer than COLLAPSED_REPLY_LIMIT start collapsed to their
+ * first replies; a toggle under the nested list expands or collapses them, and the choice is kept
+ * per comment id across recycling and reloads. A tap on a row's detail layout reports that row's
+ * position to the optional OnItemLayoutClickListener.
  */
 package com.lanvanor.energyring.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnergyRingDetailAdapter extends BaseAdapter {
+    /** Replies shown under a comment while its thread is collapsed. */
+    private static final int COLLAPSED_REPLY_LIMIT = 3;
     private Context mContext;
     private List<EnergyRingArticleListBaseEntity.EnergyRingArticleListEntity.CommentEntity> commentEntities;
+    /** Keys of comments whose reply threads are currently shown in full. */
+    private Set<String> expandedCommentIds;
     private OnItemLayoutClickListener onItemLayoutClickListener;
     public interface OnItemLayoutClickListener{
         void onItemLayoutClick(int position);
@@ -39,25 +48,44 @@
     public EnergyRingDetailAdapter(Context context){
         mContext = context;
         commentEntities = new ArrayList<>();
+        expandedCommentIds = new HashSet<>();
     }
 
     /**
      * Clears the owned list and copies the new items into it, so the caller's list is not kept and
-     * later changes to it stay hidden until this is called again.
+     * later changes to it stay hidden until this is called again. Expanded threads stay expanded
+     * for comments whose ids are still present; the state of comments that are gone is dropped.
      */
     public void setNewSource(List<EnergyRingArticleListBaseEntity.EnergyRingArticleListEntity.CommentEntity> newSource){
         commentEntities.clear();
         commentEntities.addAll(newSource);
+        Set<String> presentIds = new HashSet<>();
+        for (EnergyRingArticleListBaseEntity.EnergyRingArticleListEntity.CommentEntity entity : commentEntities) {
+            presentIds.add(keyOf(entity));
+        }
+        expandedCommentIds.retainAll(presentIds);
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws every row. Each bind re-reads the comments' child lists, so replies added to an
-     * entity appear after this call.
+     * Redraws every row after a reply was added to entity. The entity's thread is expanded so the
+     * new reply, which may lie past the collapsed limit, is on screen. Each bind re-reads the
+     * comments' child lists, so replies added to an entity appear after this call.
      */
     public void notifyChildComment(EnergyRingArticleListBaseEntity.EnergyRingArticleListEntity.CommentEntity entity){
+        if (entity != null) {
+            expandedCommentIds.add(keyOf(entity));
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Key under which a comment's expanded state is kept. The id is used rather than the entity so
+     * the state survives a reload that brings new objects for the same comments.
+     */
+    private static String keyOf(EnergyRingArticleListBaseEntity.EnergyRingArticleListEntity.CommentEntity entity) {
+        return String.valueOf(entity.getCommId());
     }
 
     @Override
@@ -97,6 +125,13 @@
             // Each inflated row owns one reply adapter for its whole life. Rebinding a recycled
             // row reuses it through setNewSource instead of creating another.
             holder.adapter = new EnergyRingDetailReplyAdapter(mContext);
+            // The expand/collapse toggle is attached before the reply adapter is first set, as
+            // older list views require for footers. It is not selectable; it handles its own taps.
+            holder.moreReplies = new TextView(mContext);
+            holder.moreReplies.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            holder.moreReplies.setPadding(padding, padding, padding, padding);
+            holder.replyListView.addFooterView(holder.moreReplies, null, false);
 
             convertView.setTag(holder);
         }else {
@@ -120,15 +155,43 @@
         });
 
         // A null child list is replaced with an empty one, which clears replies left in the reused
-        // adapter by the previous comment shown in this row.
-        if (current.getChildComment() != null) {
-            holder.adapter.setNewSource(current.getChildComment());
-        }else {
-            holder.adapter.setNewSource(new ArrayList<EnergyRingArticleListBaseEntity.EnergyRingArticleListEntity.CommentEntity>());
-        }
+        // adapter by the previous comment shown in this row. A collapsed thread longer than
+        // COLLAPSED_REPLY_LIMIT gets a copy of its first replies only.
+        List<EnergyRingArticleListBaseEntity.EnergyRingArticleListEntity.CommentEntity> children = current.getChildComment();
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        final String key = keyOf(current);
+        boolean expanded = expandedCommentIds.contains(key);
+        List<EnergyRingArticleListBaseEntity.EnergyRingArticleListEntity.CommentEntity> shownReplies;
+        if (!expanded && children.size() > COLLAPSED_REPLY_LIMIT) {
+            shownReplies = new ArrayList<>(children.subList(0, COLLAPSED_REPLY_LIMIT));
+        } else {
+            shownReplies = children;
+        }
+        holder.adapter.setNewSource(shownReplies);
         // Floors count from 1 with the literal suffix appended. Position 0 shows "1楼" and position
         // 4 shows "5楼".
         holder.floor.setText(position + 1 + "楼");
+
+        // The toggle only appears when there is more than the collapsed limit to show. Five
+        // replies collapsed read "查看全部5条回复"; expanded they read "收起回复".
+        if (children.size() > COLLAPSED_REPLY_LIMIT) {
+            holder.moreReplies.setVisibility(View.VISIBLE);
+            holder.moreReplies.setText(expanded ? "收起回复" : "查看全部" + children.size() + "条回复");
+            holder.moreReplies.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedCommentIds.remove(key)) {
+                        expandedCommentIds.add(key);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.moreReplies.setVisibility(View.GONE);
+            holder.moreReplies.setOnClickListener(null);
+        }
 
 
         // Shows the number of child comments, or "0" when the list is null or empty. Three replies
@@ -154,6 +217,7 @@
         private TextView replyCount;
         private NoScrollListView replyListView;
         private EnergyRingDetailReplyAdapter adapter;
+        private TextView moreReplies;
         private RelativeLayout layoutContent;
         ViewGroup detailLayout;
     }
